The filter row captures the list position at bind time in its tap handler. If the adapter inserts or removes items with item-level notifications, rows that are not rebound keep reporting their old index, so a tap can select the wrong filter.

Changing the selection also requires a full rebind. That reloads the cover image and resets the label just to move the border.

Wanted: taps should always report the row's current position. The adapter should also be able to update only a row's selected look, without reloading its cover. Existing calls to `bindFilter` must keep working.

Today `bindFilter` does everything in one pass. It loads the cover through `GlideImageLoader`, using either the placeholder drawable or `getPath() + "/icon.png"`. It sets the border background from `selected`, sets the name text and its selected state, and installs a fresh click listener on the cover. That listener closes over the `position` argument. The adapter calls it as `holder.bindFilter(position, filters.get(position), position == selectedIndex)` and passes itself as the `IndexCallback`. The index reported on a tap is therefore whatever position the row had at its last full bind.

That captured index goes stale whenever rows shift without being rebound. Suppose rows A, B and C are bound at positions 0, 1 and 2, and the adapter inserts a new filter at 0 with an item-level notification. B's holder moves to position 2 but is not rebound, so its lambda still holds 1. Under the present lines, tapping B calls `onIndex(1)`, which now names A. The holder already knows its real place through `getAdapterPosition()`. Reading that at tap time gives `onIndex(2)` for the same tap, which is the row the user touched.

Since the handler no longer depends on bind arguments, there is no reason to rebuild it on every bind. I attach it once in the constructor, after `ButterKnife.bind` and the listener assignment, so the views exist. While a change is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that window I drop the tap rather than forward -1 to the adapter, which would probably index into its list with it. Everything else about the tap stays as it is: it reports an index, and the listener is still expected to be non-null, as the constructor receives it.

The second weakness is that moving the selection needs a full bind. A selection change from one row to another currently means `bindFilter` on both rows. That calls Glide again for both covers and resets the text even though only the border and the name's selected state differ. I split the selected look into its own public method, `setFilterSelected(boolean)`. It sets the border drawable or null and calls `setSelected` on the name view. `bindFilter` ends by calling it, so a full bind looks exactly as before. An adapter that wants to avoid reloading covers can pass a payload on `notifyItemChanged` and call only this method. I name it because the adapter has to call it by name to get that benefit. The existing null-background comment moves with the code, since it still explains why recycled rows do not keep an old border.

I considered keeping the listener in `bindFilter` and only swapping `position` for `getAdapterPosition()` inside it. That would fix staleness, but it would still allocate a listener per bind and leave the handler tied to the bind path. A selection-only update would then either skip it, which is fine, or need to reinstall it, which is pointless. Attaching once is the natural shape for a handler that carries no bind state.

The `position` parameter of `bindFilter` stays in the signature, because the adapter passes it and the task asks for existing calls to keep compiling. After this change it is no longer read. I update the Javadoc to say it is kept for callers and that taps use the current adapter position. The order of effects in a full bind shifts slightly, with text set before the border, but these are independent view properties, so nothing observable changes. Both the cover and the name still reflect `selected` after each call.

A test should pin down three things. A holder bound at position 1 and then moved by an insertion above it reports its new position on a tap. A tap while `getAdapterPosition()` is `NO_POSITION` reports nothing. Calling `setFilterSelected(true)` then `false` leaves the cover background null and the name unselected without touching the cover image. A full `bindFilter` with an empty name should still show the no-filter label and placeholder cover, as before.

@@ -36,11 +36,20 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // The listener is attached once; each tap asks the holder for its current adapter position,
+        // so a row that moved after insertions or removals still reports where it stands now.
+        mFilterCoverIv.setOnClickListener(view -> {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                this.listener.onIndex(current);
+            }
+        });
     }
 
     /**
      * A null or empty name gives the placeholder cover and the no-filter label; otherwise the icon
      * comes from icon.png inside the filter's path, so a path of /a/b loads /a/b/icon.png.
+     * position is kept for callers; taps report the holder's current adapter position instead.
      */
     public void bindFilter(int position, EffectFilter filter, boolean selected) {
         String eName = filter.getName();
@@ -49,17 +58,20 @@
         }else {
             GlideImageLoader.loadImage(itemView.getContext(), mFilterCoverIv, filter.getPath() + "/icon.png");
         }
+
+        String name = TextUtils.isEmpty(eName) ? itemView.getContext().getString(R.string.video_record_no_filter) : eName;
+        mFilterNameTv.setText(name);
+        setFilterSelected(selected);
+    }
+
+    /**
+     * Updates only the selected look of the row, the cover border and the name's selected state,
+     * so an adapter can move the selection with a payload bind without reloading the cover.
+     */
+    public void setFilterSelected(boolean selected) {
         // When not selected, the background is set to null, so a recycled row does not keep the
         // border from an earlier bind.
         mFilterCoverIv.setBackground(selected ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.video_list_border_bg_selected) : null);
-
-        String name = TextUtils.isEmpty(eName) ? itemView.getContext().getString(R.string.video_record_no_filter) : eName;
-        mFilterNameTv.setText(name);
-        // The tap reports the position passed to this bind, and listener must be non-null by the
-        // time a tap arrives.
-        mFilterCoverIv.setOnClickListener(view -> {
-            listener.onIndex(position);
-        });
         mFilterNameTv.setSelected(selected);
     }
 }
